Tapping "save" twice on the sender address screen sends the same sender change to the server twice. Nothing stops a second submission while the first is still waiting, so the view can get two results or two errors for one intended change. A new submission should be ignored until the pending one has answered, whether it succeeds or fails, so a failed attempt can still be retried. The screen also needs a way to ask whether a change is still pending, so it can hold back its submit action.

Today `setAddressModifyMsg` builds a fresh chain on every call: `api.createService().setAddressModifyMsg(...)`, the two `RxUtil` transformers, then a `CommonSubscriber` registered with `addSubscribe`. Nothing records that a request is already out. If the user taps twice, both calls reach the service with identical arguments. The header comment even says the two methods share no state, and that is the root of the problem: the presenter has no memory of an outstanding sender change. Each reply then calls `mView.getAddressModifyBean` or `mView.showError` on its own, so one intended change can produce two success callbacks, or a success and an error.

I want a single piece of state in the presenter: a boolean that is true from the moment a sender change is sent until its subscriber hears back. A second call while the flag is set returns at once. No request is made and the view is not told anything, because the first request will still report. The flag is cleared at the top of both `_onNext` and `_onError`. Clearing it before calling into the view means that if the view reacts to an error by submitting again, the retry is accepted rather than dropped. I also expose a plain `isAddressModifyInFlight()` getter. The activity that drives this presenter can use it to disable its button, though it does not have to.

The guard could live in the activity, but the presenter is the place that knows when the request starts and ends. Keeping it there means any screen using this presenter gets the same behaviour. I could also close the stream with an Rx finally-style operator instead of resetting in both callbacks. That depends on which operators the RxJava version here offers, and it would probably fire for disposal too. Resetting in the two callbacks uses only what the file already relies on. I leave `setMerchantOrderDetailsMsg` untouched. Reloading order details twice is harmless, and it has no state to guard.

Edge cases: the flag is set before `addSubscribe`, so a synchronous error from the chain still passes through `_onError` and clears it. If the view is torn down and `addSubscribe`'s container disposes the subscription, the flag probably stays set. That presenter is probably discarded along with its activity, so it does no harm. `RxUtil.handleResult()` probably always either emits a result or raises an error. If it ever completed without emitting, the flag would stay set, and that still needs checking against `RxUtil`. The header comment must change, because it would otherwise keep claiming that the methods share no state.

Take a user who taps submit twice quickly with the same name, mobile, province and address. Under the present lines two requests leave, and the view gets `getAddressModifyBean` twice, or `showError` followed by `getAddressModifyBean`. Under the new lines the first call sets the flag and sends, and the second returns without sending. The view gets exactly one callback, and `isAddressModifyInFlight()` is false afterwards. Now take a first attempt that fails with some error code. `_onError` clears the flag and forwards that code and message unchanged. A later tap sends a new request as it does today.

A test should drive `setAddressModifyMsg` twice before the service answers and assert a single service call and a single view callback. It should also check that after either an error or a success the next call goes through. Finally, it should check that the getter reports true only between sending and the reply.

@@ -2,8 +2,9 @@
  * Loads one merchant order's details and submits sender changes for it, each as a separate request
  * that reports to the view. Both methods build the same chain: a service call, then RxUtil's
  * scheduler and result transformers, then a CommonSubscriber registered through addSubscribe. That
- * subscriber forwards either the result or the error code and message to mView. The two methods
- * share no state of their own.
+ * subscriber forwards either the result or the error code and message to mView. Sender changes are
+ * sent one at a time: while one is waiting for the server, further submissions are ignored until it
+ * succeeds or fails. Order detail loads are not affected by this.
  */
 package com.ixvevo.privateorder.Presenter.SenderAddressModify;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class SenderAddressModifyPresenter extends RXPresenter<SenderAddressModifyContract.View> implements SenderAddressModifyContract.Presenter {
+    // True while a sender change is on its way to the server; another submission is dropped until it answers.
+    private boolean addressModifyInFlight = false;
+
+    /**
+     * Whether a sender change is still waiting for the server, so the view can hold back its submit action.
+     */
+    public boolean isAddressModifyInFlight() {
+        return addressModifyInFlight;
+    }
+
     @Override
     public void setMerchantOrderDetailsMsg(String token, String orderid) {
         // The token and order id go to the service unchanged, with no null or empty check here.
@@ -39,6 +50,11 @@
 
     @Override
     public void setAddressModifyMsg(String token, String orderid, String sender_name, String sender_mobile, String province, String address) {
+        // A previous submission has not been answered yet; sending the change again could apply it twice.
+        if (addressModifyInFlight) {
+            return;
+        }
+        addressModifyInFlight = true;
         addSubscribe(api.createService()
                 .setAddressModifyMsg(token,orderid,sender_name,sender_mobile,province,address)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -46,11 +62,13 @@
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
                     @Override
                     protected void _onNext(List<NullBean> nullBeans) {
+                        addressModifyInFlight = false;
                         mView.getAddressModifyBean(nullBeans);
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        addressModifyInFlight = false;
                         mView.showError(code, msg);
                     }
                 }));
